In game mode, tapping rows stops at maxNum-1 selections, but the add-all checkbox checks every contact, ignoring that cap. The tap counter also drifts out of step afterwards. Select-all should respect the same game limit, show the usual notice and keep the counter correct.

Today `_checkAll` walks `friendList` and sets every entry to the given state, then posts message 0 so the list redraws. The row tap handler works differently in game mode. It keeps `checkNum` and refuses a new check once `checkNum == maxNum-1`, showing a "每次最多选择…人" toast. The field comment says outright that select-all does not touch `checkNum`.

So with maxNum 3 and twenty friends, select-all checks all twenty, and `checkNum` keeps whatever taps left it at, say 0. The user can then tap two rows to uncheck them, and the counter stays 0 while 18 are checked. Unchecking all leaves `checkNum` stale the same way, and later taps hit the limit too early.

I want select-all to honour the same rule inside `_checkAll` rather than hiding the add-all row in game mode. The row stays useful for picking a quick batch, and the other screens that open this one keep today's behaviour. In game mode with `maxNum > 0`, the limit is `maxNum - 1`, matching the tap check. With `maxNum` 0 the tap test compares against -1 and never blocks, so I treat that as unlimited too. Outside game mode the limit is `Integer.MAX_VALUE`, so every contact gets exactly the state passed in, as now.

The loop checks contacts in `friendList` order until the limit is reached and unchecks the rest. After the loop `checkNum` is set to the number actually checked, so later taps count from the right place. When some contacts had to be left unchecked, the same toast text as the tap path appears. The method comment and the `checkNum` comment both become false and need rewording.

With maxNum 3 and twenty friends, select-all now checks the first two contacts in sorted order, sets `checkNum` to 2 and shows "每次最多选择2人". Unchecking sets all twenty to false and `checkNum` to 0. A test should pin these two cases. It should also check that in non-game mode all twenty end up checked, and that with maxNum 1 none are checked and the toast appears.

@@ -107,7 +107,7 @@
 	private RelativeLayout addAllLayout = null;
 	private CheckBox checkAll = null;
 	/**
-	 * Counts only selections made by tapping rows in game mode; select-all does not change it.
+	 * Counts the checked contacts in game mode; tapping rows and select-all both keep it current.
 	 */
 	private int checkNum = 0;   //游戏跑机器人选中的人数
 	
@@ -538,16 +538,34 @@
 	}
 
 	/**
-	 * Applies to every contact in friendList, filtered out or not. Message 0 then calls _updateUI,
-	 * which also clears any search filter from the list.
+	 * Applies to every contact in friendList, filtered out or not; in game mode checking stops at
+	 * maxNum-1 contacts, like tapping rows. Message 0 then calls _updateUI, which also clears any
+	 * search filter from the list.
 	 */
 	private void _checkAll(boolean isCheck) {
 		if (!friendList.isEmpty()) {
+			int limit = (isGame && maxNum > 0) ? maxNum - 1 : Integer.MAX_VALUE;
+			int selected = 0;
+			boolean limited = false;
 			int len = friendList.size();
 			for (int i = 0; i < len; i++) {
 				ChatGroupContactData data = friendList.get(i);
 				if (data != null) {
-					friendList.get(i).setCheck(isCheck);
+					boolean check = isCheck && selected < limit;
+					if (isCheck && !check) {
+						limited = true;
+					}
+					friendList.get(i).setCheck(check);
+					if (check) {
+						selected++;
+					}
+				}
+			}
+
+			if (isGame) {
+				checkNum = selected;
+				if (limited) {
+					Toast.makeText(ChatGroupAddMemberActivity.this, "每次最多选择"+(maxNum-1)+"人", Toast.LENGTH_SHORT).show();
 				}
 			}
 
